Several sound assertions fail without saying anything useful. When a "start" or "stop" check fails, the message does not show which clip calls were actually recorded. An empty call list after hiding the canvas ends in a bare exception rather than a readable failure. Failures should explain themselves.

The tests decide three outcomes by asking whether SoundDevice.calls contains "start" or "stop". They use bare assertTrue and assertFalse with no message. When one of these fails, JUnit reports only an AssertionError. Nothing says which call was expected or what the device actually recorded. The one place that compares the whole list, the "[open, loop, addLineListener, start]" check, already prints both lists through assertEquals, so it needs nothing.

The hideNotify check has a sharper problem. It calls SoundDevice.calls.lastElement() directly. If hideNotify makes no clip call at all, the Vector still holds the four calls from the frames before, and lastElement returns "start". The test then fails comparing "stop" with "start" and does not show the rest of the recorded list.

I keep every existing condition exactly as it is and attach a message that embeds SoundDevice.calls. The Vector's toString gives the ordered call list, which is the most useful thing to see when the music logic goes wrong. I would rather do that than also print the list from the test body, because the list then appears only when a check actually fails. Before the hideNotify lastElement call I add an assertion that the list is not empty, with its own message. This only turns an exception into a failure with a clear reason, so no check gets looser.

Take a run where, with music off, the frames record [open, start]. Today the first test fails with a message-less AssertionError. With the messages it reads "the track started with music off; calls were [open, start]". If hideNotify records nothing, today the test fails comparing "stop" with "start"; afterwards it fails with "hideNotify must stop the clip; calls were [open, loop, addLineListener, start]". In the settings test, a missing "stop" after turning music off, or a missing "start" after returning to the carousel, now reports the recorded calls too. The musicEnabled checks are plain flags and stay as they are.

@@ -28,7 +28,8 @@
         // frames are counted.
         SoundDevice.calls.removeAllElements();
         Emulator.frames(2);
-        assertFalse(SoundDevice.calls.contains("start"));
+        assertFalse("the track started with music off; calls were " + SoundDevice.calls,
+                SoundDevice.calls.contains("start"));
         MathUtil.musicEnabled = true;
         Emulator.frames(2);
         // With music on, the next frames open the track, loop it, add a listener and start it, in
@@ -37,7 +38,9 @@
         // Hiding the canvas stops the clip and turns musicEnabled off; showing it again turns the
         // setting back on.
         Emulator.canvas.hideNotify();
-        assertEquals("stop", SoundDevice.calls.lastElement());
+        assertFalse("hideNotify made no clip call", SoundDevice.calls.isEmpty());
+        assertEquals("hideNotify must stop the clip; calls were " + SoundDevice.calls, "stop",
+                SoundDevice.calls.lastElement());
         assertFalse(MathUtil.musicEnabled);
         Emulator.canvas.showNotify();
         assertTrue(MathUtil.musicEnabled);
@@ -77,7 +80,8 @@
         SoundDevice.calls.removeAllElements();
         Emulator.press(Emulator.FIRE);
         assertFalse(MathUtil.musicEnabled);
-        assertTrue(SoundDevice.calls.contains("stop"));
+        assertTrue("turning music off must stop the clip; calls were " + SoundDevice.calls,
+                SoundDevice.calls.contains("stop"));
         Emulator.press(Emulator.FIRE);
         assertTrue(MathUtil.musicEnabled);
         Emulator.press(Emulator.RIGHT_SOFT);
@@ -86,6 +90,7 @@
         Thread.sleep(350L);
         SoundDevice.calls.removeAllElements();
         Emulator.frames(2);
-        assertTrue(SoundDevice.calls.contains("start"));
+        assertTrue("returning to the carousel with music on must start the track; calls were "
+                + SoundDevice.calls, SoundDevice.calls.contains("start"));
     }
 }
